The translation language popup repeats itself while setting up its view. The same highlight colour is looked up again for every button that may need it, and each of the three options carries its own copy of "call my callback if there is one, then close", with the cancel entry holding a fourth way to close. A change to the highlight or to the closing order has to be made in several places, and one is easily missed. Please have each rule stated once. What users see, which callback runs, and its order relative to closing must all stay as they are.

The setup code in initView does two jobs after inflating the layout: it colours the entry named by checkedItem, and it wires the clicks. Both are written out by hand for every entry, and that is the whole problem. Nothing misbehaves today. The cost is that two small rules, which colour marks the selection and what happens on a click, are spread over many nearly identical statements.

The colouring shows it first. The expression ContextCompat.getColor(mContext, R.color.common_color_00abfa) stands five times in the switch: once for option 1, twice for option 2 and twice for option 3. If someone wants another highlight colour, they have to touch all five, and missing one in the second or third case leaves an option whose two buttons no longer match. Such a slip compiles cleanly and only shows when that option happens to be the selected one.

The clicks have the same shape. Three anonymous View.OnClickListener classes each check a listener for null, call it and then call dismiss, and a fourth one for cancel only calls dismiss. The order matters, because the callback runs while the dialog is still showing, and the present comment says so for options 2 and 3. That guarantee is really a rule for every option, yet it depends on three separate bodies keeping their statements in the same sequence.

For the colour I want a small private method that takes button ids, looks the colour up once and applies it to each. Varargs suit the cases well: option 1 passes R.id.item1, option 2 passes R.id.btn_2_1 and R.id.btn_2_2, option 3 passes R.id.btn_3_1 and R.id.btn_3_2. The switch itself stays, since it is the clearest statement of which buttons belong to which option, and its default branch keeps doing nothing.

Taking ids rather than Button objects also lets me drop the block of locals at the top. Today seven views are fetched and cast before the switch, although at most two of them are coloured in any one run and the other inner buttons are never used again. With the lookup inside the helper, only the buttons that need colouring are fetched, and the code that names an id sits next to the reason for it.

For the clicks I want one listener object shared by all four entries. Its body passes the id of the clicked view to a private method that picks the callback, and then calls dismiss. That puts the callback-before-dismiss order in exactly one place. The alternative is a helper that takes a view id and an action object, but then each option still needs its own anonymous class around a null check, so most of the repetition would just move into the arguments.

Cancel can share that listener as well. Its id matches none of the three options, so no callback is chosen and the click goes straight to dismiss, which is what its own listener does now. I think this deserves a sentence in the comment on the dispatching method, because a reader might otherwise wonder whether cancel was forgotten in the chain of comparisons.

I prefer an if chain on the id to a switch. Resource ids are compile-time constants in an application module but not in an Android library module, where a switch over them fails to compile. The chain works in both settings and costs nothing in clarity with three branches. The comparisons are also reliable: each view is found by the very id it is later compared with, so the id it reports on a click is that same value.

Take checkedItem equal to 2. Under the present lines the second case runs, setTextColor is called on btn2_1 and on btn2_2, and each call resolves the colour anew. Under the new lines the same case hands both ids to the helper, which resolves the colour once and sets it on the same two buttons. The container item2 is left uncoloured either way. For a checkedItem of 7 both forms fall into default, and no button is touched.

Now take a click on the third option with a listener present. Today the anonymous class finds item3Listener non-null, calls onItem3Click and then dismiss. Afterwards the shared listener receives the item3 container, its id equals R.id.item3, the same null check passes, onItem3Click runs, and dismiss follows. With item3Listener null, both forms skip the call and only dismiss. If the callback throws, dismiss is not reached in either form, so that stays the same too.

One detail I want to preserve is where the clicks are attached. Options 2 and 3 listen on their containers, not on the inner buttons, so the shared listener goes on R.id.item2 and R.id.item3. How taps on the inner buttons reach those containers is probably settled in the layout resource, and nothing here should disturb it. The comment about the containers stays beside the wiring, and the remark about the callback running while the dialog shows moves to the shared listener, where it now covers every option.

The listeners are also still read at the moment of the click. The present anonymous classes refer to the item1Listener, item2Listener and item3Listener fields rather than to copies, and the dispatching method does the same. The final build(root) call stays where it is, after the colouring and the wiring, so the comment above it, that every view is configured by then, remains true.

Nothing changes for callers. GroupChatActivity constructs the dialog with one anonymous implementation for each of the three listener interfaces, and neither the constructor nor those interfaces need to move. The two new methods are private and serve only this class. The imports also stay as they are, because Button is still needed for the cast in the colouring helper, and LinearLayout for the cast of the inflated root.

A test should pin down the pairing, since crossed ids are the one realistic mistake in this kind of consolidation. For each checkedItem of 1, 2 and 3 it should check that exactly the expected buttons have the highlight colour, and that a value outside that range colours none. For each option it should click the entry and check that only its own callback fires, that the dialog is still showing inside the callback, and that it is dismissed afterwards. A click on cancel should dismiss and fire nothing, and so should a click on an option whose listener is null.

@@ -73,82 +73,70 @@
         root = (LinearLayout) View.inflate(getContext(),
                 R.layout.dialog_set_translation_language, null);
 
-        // Option 1 is a single button; options 2 and 3 are containers that each hold two buttons.
-        Button item1 = (Button) root.findViewById(R.id.item1);
-
-        LinearLayout item2 = (LinearLayout) root.findViewById(R.id.item2);
-        Button btn2_1 = (Button) root.findViewById(R.id.btn_2_1);
-        Button btn2_2 = (Button) root.findViewById(R.id.btn_2_2);
-
-        LinearLayout item3 = (LinearLayout) root.findViewById(R.id.item3);
-        Button btn3_1 = (Button) root.findViewById(R.id.btn_3_1);
-        Button btn3_2 = (Button) root.findViewById(R.id.btn_3_2);
-
         // highlight the currently selected option
         switch (checkedItem) {
         case 1:
-            item1.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.common_color_00abfa));
+            highlight(R.id.item1);
             break;
         // For options 2 and 3, both inner buttons are colored rather than the container.
         case 2:
-            btn2_1.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.common_color_00abfa));
-            btn2_2.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.common_color_00abfa));
+            highlight(R.id.btn_2_1, R.id.btn_2_2);
             break;
         case 3:
-            btn3_1.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.common_color_00abfa));
-            btn3_2.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.common_color_00abfa));
+            highlight(R.id.btn_3_1, R.id.btn_3_2);
             break;
         // Any value outside 1 to 3 highlights nothing.
         default:
             break;
         }
 
-        item1.setOnClickListener(new View.OnClickListener() {
+        // Shared by all entries. An option's callback runs before dismiss, so it runs while the
+        // dialog is still showing.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != item1Listener) {
-                    item1Listener.onItem1Click();
-                }
+                notifyItemListener(view.getId());
                 dismiss();
             }
-        });
+        };
 
-        // Listeners for options 2 and 3 are set on their containers. Each runs its callback before
-        // dismiss, so the callback runs while the dialog is still showing.
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != item2Listener) {
-                    item2Listener.onItem2Click();
-                }
-                dismiss();
-            }
-        });
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != item3Listener) {
-                    item3Listener.onItem3Click();
-                }
-                dismiss();
-            }
-        });
-
-        // Cancel dismisses without calling any option listener.
-        root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // For options 2 and 3 the listener is set on their containers.
+        root.findViewById(R.id.item1).setOnClickListener(entryListener);
+        root.findViewById(R.id.item2).setOnClickListener(entryListener);
+        root.findViewById(R.id.item3).setOnClickListener(entryListener);
+        root.findViewById(R.id.cancel).setOnClickListener(entryListener);
 
         // build receives the inflated root only after every view in it has been configured.
         build(root);
     }
+
+    /**
+     * Draws the text of the given buttons in the highlight color.
+     */
+    private void highlight(int... buttonIds) {
+        int color = ContextCompat.getColor(mContext, R.color.common_color_00abfa);
+        for (int buttonId : buttonIds) {
+            ((Button) root.findViewById(buttonId)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Calls the listener of the clicked option, if one is set. Cancel has no listener, so its id
+     * matches none of the branches.
+     */
+    private void notifyItemListener(int viewId) {
+        if (viewId == R.id.item1) {
+            if (null != item1Listener) {
+                item1Listener.onItem1Click();
+            }
+        } else if (viewId == R.id.item2) {
+            if (null != item2Listener) {
+                item2Listener.onItem2Click();
+            }
+        } else if (viewId == R.id.item3) {
+            if (null != item3Listener) {
+                item3Listener.onItem3Click();
+            }
+        }
+    }
 }
